When the beacon advertisement test fails, its output does not say which step went wrong. A scan that never started shows up as a bare NoSuchElementException, and a wrong region map does not reveal which frame caused it. Failures should identify the step, so they can be diagnosed from the report alone.

The test takes the first scan callback with iterator().next(), then sends three frames and compares the entered regions once at the end. If the service starts no scan, the outcome is a NoSuchElementException, and only a comment in the source explains it. The end comparison is also ambiguous. If the minor 7 frame is wrongly ignored and the minor 8 frame enters front-door, the map holds the UUID followed by :1:8. If minor 7 enters correctly and minor 8 wrongly replaces it, the map holds exactly the same value. The present failure text is identical for these two different faults.

I want the missing scan to be a real assertion with a sentence in it, placed just before the callback is fetched. Testing hasNext() on the same iterator expression relies only on what the test already uses. I don't want to require exactly one callback, because today a second one would pass and this work is about diagnostics, not a new rule. The comment that promises the exception becomes false, so it has to change too.

For the frames, I record the region map as text after the first and after the second one, and pass that text as the message of the final comparison. Turning the map into text at once matters, because the application probably hands back the same live map each time, and keeping the reference would show only the last state. Asserting an empty map after the unknown UUID is tempting, but whether the application starts with an empty map or with null still has to be checked; text copes with either. The state after the third frame needs no entry, since the comparison prints it as the actual value.

With this in place, the first fault reads as no front-door entry after minor 7, while the second shows front-door ending in :1:7 at that point and :1:8 as the actual value. A passing run behaves as before: the same three frames go in the same order, and the expected map is still front-door with the UUID and :1:7.

@@ -8,6 +8,7 @@
 package com.ce.android.base.app.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,21 +63,31 @@
             }
         });
         // Permission and an enabled adapter are set before the service is created; if no scan was
-        // started, iterator().next() below throws NoSuchElementException.
+        // started, the assertion after it fails and says so.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         Robolectric.buildService(BeaconDetectorService.class).create();
 
+        assertTrue("BeaconDetectorService started no Bluetooth LE scan although the permission is granted and the adapter is on",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().hasNext());
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+
+        // The regions are written down as text after each of the first two frames, so a failure
+        // tells which frame went wrong; the state after the third is the actual value itself.
+        StringBuilder entered = new StringBuilder("Entered regions");
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(adapter, "00000000-0000-0000-0000-000000000000", 1, 7));
+        entered.append(" after the unknown UUID: ")
+                .append(IncentivioAplication.getIncentivioAplicationInstance().getBeaconList());
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(adapter, UUID, 1, 7));
+        entered.append(", after minor 7: ")
+                .append(IncentivioAplication.getIncentivioAplicationInstance().getBeaconList());
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(adapter, UUID, 1, 8));
 
         // The zero UUID matches no region and adds nothing. The second frame enters front-door;
         // the third, with the same UUID and major but minor 8, does not replace it, so the value
         // keeps uuid:1:7.
-        assertEquals(Collections.singletonMap("front-door", UUID + ":1:7"),
+        assertEquals(entered + ", after minor 8:", Collections.singletonMap("front-door", UUID + ":1:7"),
                 IncentivioAplication.getIncentivioAplicationInstance().getBeaconList());
     }
 
